The supplier can hand back the colors of the primary4_200, primary2_400 and primary_colors_dark arrays only as plain integers. Only primary_colors comes wrapped as ColorStateLists, ready for tinting. A caller that wants to tint views from one of the other three palettes has to wrap every color itself, repeating what this class already does for one array. I would like a way to ask, when the supplier is created, for any of these three palettes to come back as ColorStateLists in the same order. Existing suppliers should keep returning exactly what they return today.

Right now invoke() switches on the type fixed at construction. Types 0, 1 and 2 each read an integer array resource from the adapter's context and return ArraysKt.toList of it, which boxes the ints into a List of Integer in resource order. Type 3 reads primary_colors and builds an ArrayList sized to the array length. It adds ColorStateList.valueOf(color) for each entry, so the caller gets one single-color state list per color, index for index. The conversion into state lists is tied to that one array. The other three palettes can only ever come out as raw ints.

The gap is in what a caller can choose. The supplier has a type and an owner and nothing else. Nothing lets a caller say "give me primary2_400, but as state lists". A caller that wants to tint a view from one of those palettes has to walk the list and call ColorStateList.valueOf itself. That duplicates the loop sitting in case 3. Any such duplicated loop can drift from it, for example by resizing or reordering.

I want the choice made once, at construction, next to the type. The supplier already works that way: the type is a final field read on every invoke(), and the option should be another final field beside it. I'll add a boolean field, wrapInStateLists, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Anything building a supplier the way it does today keeps getting List of Integer from types 0 to 2.

The other shape the code invites is to add new type numbers, say 6 to 8, meaning "array 0 to 2 wrapped". I'm rejecting that. The default branch catches every type outside 0 to 5, negatives included, and returns the five-icon drawable map. A caller that passes 6 today gets that map. Giving 6 a new meaning would silently change its result. It would also copy the context read and the throwUninitializedPropertyAccessException guard three more times. A flag adds no new type values, and the default branch keeps meaning what it means now.

To keep the conversion in one place, I'll move the loop out of case 3 into a private static helper, toColorList(int[] colors, boolean wrap). When wrap is false it returns ArraysKt.toList(colors), exactly what cases 0 to 2 return now. When wrap is true it builds the ArrayList sized to colors.length and fills it with ColorStateList.valueOf for each color in order, which is the body case 3 has now. Cases 0, 1 and 2 call it with wrapInStateLists. Case 3 calls it with true, because primary_colors has always been wrapped and the flag should not be able to unwrap it. The helper returns Object, matching invoke()'s return type, so no generic signature leaks into the public surface.

Each case still does its own context read and guard before calling the helper. The helper only sees a non-null int array. The intArray.getClass() calls stay where they are, so the failure behaviour in each branch is unchanged. A missing resource id still throws from getIntArray before the helper is reached.

Types 4, 5 and the default branch ignore the flag. Type 4 already returns a single grey ColorStateList. Type 5 returns a map of named Integer colors, and wrapping those would change the value type of a map that callers probably read with a cast. The default branch returns drawables. The flag only makes sense for palette arrays, and I'll document it that way in the class comment. The comment also has to stop saying that only type 3 wraps.

Several comments become wrong and need mending. The class header says types 0 to 2 return the array as a List and type 3 wraps. It now has to say that 0 to 2 return Integer lists unless the supplier was built with the wrap option, in which case they return ColorStateLists like type 3. The comment in case 0 about ArraysKt.toList boxing the ints moves, in substance, to the helper. The comment in case 3 about sizing and filling the list also moves to the helper, since that is where the loop will live.

Take a palette array that holds two colors, call them A then B. Under the present code, type 1 returns the two-element List [A, B] of Integer, and there is no way to get anything else from it. Under the new code, a supplier built with the old constructor and type 1 still returns [A, B] of Integer. One built with the new constructor, type 1 and true returns a two-element ArrayList whose entries are ColorStateList.valueOf(A) and ColorStateList.valueOf(B), in that order. For type 3 with the same two colors, both constructors and both flag values give the two state lists, as today.

An empty array is worth a thought. With wrap false, ArraysKt.toList on an empty int array returns an empty list, as before. With wrap true, the helper creates an ArrayList of capacity zero and returns it empty. Neither path throws. A single-color array gives a one-element list either way, and again nothing reorders.

The uses list shows no callers of this class. I can't point at one that passes the new argument yet. The most likely one is the adapter that owns the supplier, and it still has to be checked. The public fields type and owner stay named and typed as they are. The new field is public final like them, so code that inspects a supplier can see how it was configured.

A test should build suppliers for types 0, 1 and 2 with both constructors against a context holding a known array. With the old constructor or false, it should assert the result is a List of Integer equal to the array in order. With true, it should assert the same length, that every element is a ColorStateList, and that each one's default color equals the matching int. It should also check that type 3 returns ColorStateLists with the flag false. Types 4, 5 and an out-of-range value such as 7 should return the same kinds of object whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Builds one set of colors or drawables from an ItemAdapter's context on each invoke(), chosen by
- * the type fixed at construction. Types 0 to 2 return an integer array resource as a List, and
- * type 3 wraps each color of an array in a ColorStateList. Type 4 returns a single grey
+ * the type fixed at construction. Types 0 to 2 return an integer array resource as a List of
+ * Integer, or, when the supplier is built with wrapInStateLists set, as a List of single-color
+ * ColorStateLists in the same order. Type 3 always wraps each color of an array in a
+ * ColorStateList. The wrapping option has no effect on the other types. Type 4 returns a single grey
  * ColorStateList, and type 5 maps the keys green, orange and red to colors. Any other type maps
  * five icon keys to drawables.
  */
@@ -25,10 +27,17 @@
 public final class ResourceListSupplier implements Function0<Object> {
     public final int type;
     public final ItemAdapter owner;
+    public final boolean wrapInStateLists;
 
     public ResourceListSupplier(ItemAdapter adapter, int type) {
+        this(adapter, type, false);
+    }
+
+    // With wrapInStateLists set, types 0 to 2 return ColorStateLists instead of Integer colors.
+    public ResourceListSupplier(ItemAdapter adapter, int type, boolean wrapInStateLists) {
         this.type = type;
         this.owner = adapter;
+        this.wrapInStateLists = wrapInStateLists;
     }
 
     @Override
@@ -49,9 +58,9 @@
                 // id makes this call throw rather than return.
                 int[] intArray = context.getResources().getIntArray(R.array.primary4_200);
                 intArray.getClass();
-                // ArraysKt.toList boxes the ints into a List of Integer in resource order, so an
-                // array of four colors gives a four-element list.
-                return ArraysKt.toList(intArray);
+                // The list keeps resource order and holds Integer colors, or ColorStateLists when
+                // wrapInStateLists is set.
+                return toColorList(intArray, wrapInStateLists);
             case 1:
                 Context context2 = adapter.context;
                 if (context2 == null) {
@@ -60,7 +69,7 @@
                 }
                 int[] intArray2 = context2.getResources().getIntArray(R.array.primary2_400);
                 intArray2.getClass();
-                return ArraysKt.toList(intArray2);
+                return toColorList(intArray2, wrapInStateLists);
             case 2:
                 Context context3 = adapter.context;
                 if (context3 == null) {
@@ -69,7 +78,7 @@
                 }
                 int[] intArray3 = context3.getResources().getIntArray(R.array.primary_colors_dark);
                 intArray3.getClass();
-                return ArraysKt.toList(intArray3);
+                return toColorList(intArray3, wrapInStateLists);
             case 3:
                 Context context4 = adapter.context;
                 if (context4 == null) {
@@ -78,13 +87,8 @@
                 }
                 int[] intArray4 = context4.getResources().getIntArray(R.array.primary_colors);
                 intArray4.getClass();
-                // The list is sized to the array length and filled in order: three colors give
-                // three single-color ColorStateLists, index for index.
-                ArrayList arrayList = new ArrayList(intArray4.length);
-                for (int color : intArray4) {
-                    arrayList.add(ColorStateList.valueOf(color));
-                }
-                return arrayList;
+                // This palette is always wrapped, whatever wrapInStateLists says.
+                return toColorList(intArray4, true);
             case 4:
                 Context context5 = adapter.context;
                 if (context5 != null) {
@@ -157,4 +161,19 @@
                 throw null;
         }
     }
+
+    // Without wrap, ArraysKt.toList boxes the ints into a List of Integer in resource order, so an
+    // array of four colors gives a four-element list. With wrap, the list is sized to the array
+    // length and filled in order: three colors give three single-color ColorStateLists, index for
+    // index.
+    private static Object toColorList(int[] colors, boolean wrap) {
+        if (!wrap) {
+            return ArraysKt.toList(colors);
+        }
+        ArrayList arrayList = new ArrayList(colors.length);
+        for (int color : colors) {
+            arrayList.add(ColorStateList.valueOf(color));
+        }
+        return arrayList;
+    }
 }
